A conversion response that leaves out the OutputValue or InputValue key is accepted as if the server had sent an empty array. Both lists are marked as required, yet the sanity check has nothing to catch, so a broken response passes for a conversion without results.

A missing key should leave the list null after parsing, so the required check can reject it. That state should also survive a trip through a Parcel, where a null list currently comes back empty. Arrays sent empty must stay valid, and code that creates a blank Conversion itself should still get empty lists.

The two list fields carry `@MustExist`, and the comment on `outputValue` says what that is for: if deserialization leaves the field null, `SanityChecker.check` throws a `SanityException` naming the key. The trouble is that both fields are initialized to `new ArrayList`. Jackson builds the object through the public no-argument constructor, the initializers run, and only then are the keys that occur in the JSON assigned. A key that does not occur assigns nothing, so the field keeps its empty list and is never null.

Take a response body of `{"InputValue":[]}`. Today `outputValue` ends up as a list of size 0, exactly what `{"OutputValue":[],"InputValue":[]}` gives. The first body is broken and the second is well formed, but nothing downstream can tell them apart. The only input that triggers the check is an explicit null for either key, such as `"OutputValue":null`, which is the rarer way for a field to be absent. The required marker is therefore close to useless for the case it most obviously exists for.

The initializers are there for a reason, which the comments also give: the Parcel constructor uses `readList`, and that method appends into a list that must already exist. So a need of the Parcel code has leaked into JSON parsing. The real fix is to separate the ways an instance comes to life, since each wants a different starting state: a blank object wants empty lists, a parsed one wants whatever the JSON held, and an unparcelled one wants whatever was written.

The smallest change would be to drop the initializers and let the no-argument constructor leave both fields null. I don't want that. The constructor is public, and anyone who calls it today may go straight to `getOutputValue().add(...)`. Turning that into a null dereference to fix parsing is a bad trade. Moving the two empty lists into the body of that constructor keeps its result the same.

Jackson then needs its own way in, because otherwise it would keep using the no-argument constructor and keep getting empty lists. A constructor annotated with `@JsonCreator`, with its two parameters bound to "OutputValue" and "InputValue", does this. Jackson passes null for a creator parameter whose key is missing, and the constructor simply stores it. For `{"InputValue":[]}` that gives a null `outputValue` and an `inputValue` of size 0, so the check can reject the first and accept the second. The annotation comes from the same package as `JsonProperty`, so there is no new dependency. I make the constructor protected, like the Parcel one, since application code has no need for it; Jackson can reach non-public creators under its default settings, and I should check that the mapper doesn't turn that off.

Loosening or extending the check instead, for example by treating empty lists as missing, would be wrong here. An empty array is a legitimate answer, and a rule like that would reject responses that are fine today. The checker is probably shared by other models as well, while the defect comes from how this class starts out.

The Parcel side has the same confusion in another form. `writeList` writes a null list as length -1, and `readList` treats that as nothing to append, so a null `outputValue` goes in and an empty list comes out. Once parsing can produce null more often, leaving that in place would let the distinction vanish whenever the object is parcelled before it is checked. `readArrayList` reads the same data, returns null for a negative length and otherwise returns a new list, so it fits without any change to the writing side. It also removes the last need for field initializers.

The order of the two reads must stay output first, then input, to match `writeToParcel`, and each keeps its own class loader. `readArrayList` returns a raw `ArrayList`, so the assignment to a typed list is unchecked and I suppress that warning on the constructor; type safety is no weaker than with `readList`, which doesn't verify elements either. `CurrencyConverter` reads its conversions with `readList` and the `Conversion` class loader, which goes through `CREATOR` and is unaffected, because the layout of the data is the same.

The visible consequence is that the getters can return null on an object whose response lacked a key, where they used to return an empty list. Callers that run the sanity check first will probably see the exception instead, which is the intention, but a caller that skips the check now has to deal with null, so the getter comments should say so. It is also worth confirming that the server never omits InputValue on a response the app considers good. The marker on the field says it is required, and I take that at its word.

Tests should pin down parsing with each key missing in turn, expecting null for that list and a sanity failure naming the key, and parsing with both arrays empty, expecting two empty lists and no failure. `new Conversion()` should still yield two empty, modifiable lists. A Parcel round trip should be covered for populated, empty and null lists, with different contents in the two so that a swapped read order would show up.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.landarix.android.vertical.common.model.Money;
 import com.landarix.android.vertical.common.sanity.MustExist;
@@ -23,19 +24,24 @@
 @SanityCheck
 public class Conversion implements Parcelable {
 	/**
-	 * Starts as an empty list so the Parcel constructor can append into it. If deserialization
-	 * leaves it null, SanityChecker.check throws a SanityException naming the OutputValue key.
+	 * Has no initializer on purpose: an empty list set here would hide a missing key. If
+	 * deserialization leaves it null, SanityChecker.check throws a SanityException naming the
+	 * OutputValue key. Each constructor decides what the list starts as.
 	 */
 	@JsonProperty("OutputValue")
     @MustExist
-    private List<OutputValue> outputValue = new ArrayList<OutputValue>();
+    private List<OutputValue> outputValue;
 
+	/**
+	 * Has no initializer, for the same reason as outputValue.
+	 */
 	@JsonProperty("InputValue")
     @MustExist
-    private List<Money> inputValue = new ArrayList<Money>();
+    private List<Money> inputValue;
 
 	/**
-	 * @return result of attempting to perform the user-requested conversion.
+	 * @return result of attempting to perform the user-requested conversion. Empty if the response
+	 * held an empty array, null if it had no OutputValue at all.
 	 */
 	public List<OutputValue> getOutputValue() {
 		return outputValue;
@@ -46,7 +52,8 @@
 	}
 
     /**
-     * @return the user-requested currency amount to convert to another currency (input).
+     * @return the user-requested currency amount to convert to another currency (input). Empty if
+     * the response held an empty array, null if it had no InputValue at all.
      */
 	public List<Money> getInputValue() {
 		return inputValue;
@@ -59,14 +66,34 @@
     /* *******************
      * Parcel implementation
      ********************* */
+    @SuppressWarnings("unchecked")
     protected Conversion(Parcel in) {
-        // readList appends into the lists created by the field initializers, so those initializers
-        // must stay. The class loaders let the Parcel rebuild the element types.
-        in.readList(this.outputValue, OutputValue.class.getClassLoader());
-        in.readList(this.inputValue, Money.class.getClassLoader());
+        // readArrayList gives back null for a list that was written as null, so a missing value is
+        // still missing after the trip. The class loaders let the Parcel rebuild the element types.
+        this.outputValue = in.readArrayList(OutputValue.class.getClassLoader());
+        this.inputValue = in.readArrayList(Money.class.getClassLoader());
     }
+
+    /**
+     * Creates a blank conversion with two empty lists. Not used for parsing JSON.
+     */
     public Conversion() {
-        /* empty */
+        this.outputValue = new ArrayList<OutputValue>();
+        this.inputValue = new ArrayList<Money>();
+    }
+
+    /**
+     * Used by Jackson. A key that the response lacks arrives here as null and is stored as null, so
+     * that SanityChecker can tell it from an array that was sent empty.
+     *
+     * @param outputValue the OutputValue array, or null if the response had none.
+     * @param inputValue the InputValue array, or null if the response had none.
+     */
+    @JsonCreator
+    protected Conversion(@JsonProperty("OutputValue") List<OutputValue> outputValue,
+                         @JsonProperty("InputValue") List<Money> inputValue) {
+        this.outputValue = outputValue;
+        this.inputValue = inputValue;
     }
 
     public static final Parcelable.Creator<Conversion> CREATOR = new Parcelable.Creator<Conversion>() {
@@ -85,6 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeList marks a null list with a negative length, which the Parcel constructor turns
+        // back into null.
         dest.writeList(this.outputValue);
         dest.writeList(this.inputValue);
     }
